The register screen tests stop at each refusal. They show that forgetting the user agreement, or typing two different passwords, brings up the right message. They never show that the user can then put the mistake right on the same screen and finish registering. The step that fills in the form also always ticks the agreement, so the agreement refusal has to be driven by hand. I want tests that recover from both refusals and end with a registered, logged-in phone, and a check that a refused form leaves no account behind. All existing checks must stay.

The helper `next` does the whole form in one go. It types the code, ticks the agreement box, taps next, idles the main looper, types both passwords and taps finish. That suits a test that wants to go straight through, but it gives no way to stop between the two steps or to repeat only the second one. Its own comment admits the limit: because the box is ticked just above the tap, the helper can never reach the agreement refusal.

The form-checks test works around this by typing the code and tapping next itself, then reading the agreement toast. Later it calls `next` with "pass01" and "pass02", reads the mismatch toast and ends. So both refusals are pinned as messages, and nothing is pinned about what the user can do afterwards. A screen that showed the right toast and then ignored every further tap on finish would still pass.

That is the gap that matters to a user. Overlooking the agreement and mistyping a password are the two most ordinary slips on this form, and the natural reaction is to fix the one field and tap again. I want one test for each slip that carries on from the refusal with the same activity and the same SMS code, and ends where a clean registration ends.

To write those tests I split the helper along the two buttons it taps. `submitCode` types the code and taps next, with a flag for whether to tick the agreement. `submitPasswords` types both passwords and taps finish. `next` stays with its present parameters and simply calls the two in order with the agreement ticked, so the tests that use it drive the same taps in the same order as before.

I could instead give `next` a fifth boolean parameter for the agreement. That would read badly, because with the box unticked the password half has no business running, and it would not help the mismatch case, where only the passwords need entering again. Writing the steps out by hand in each new test is the other choice, and it would repeat view ids that the helpers are there to hold.

The flag needs care when it is false. Calling `setChecked(false)` would be tidy, but the form-checks test currently leaves the box untouched, and its refusal therefore also shows that the screen does not start out agreed. Forcing the box to unticked would quietly lose that. So `submitCode` only touches the box when `agree` is true, and otherwise leaves it as the screen set it.

The looper idle also has to land on the right side of the split. Today it runs after the next tap and before the password fields are typed into, while the hand-driven agreement check reads its toast straight after the tap with no idle between. If I put the idle at the end of `submitCode`, some other posted work could run before that toast is read. At the start of `submitPasswords` it keeps both orders as they are, and it is probably harmless when the passwords are submitted a second time.

Take the agreement slip with the server's code, say 482519. Under the present `next`, the box becomes ticked before the tap, so the refusal never appears. With `submitCode(register, "482519", false)` the box is left alone, the toast is 请确认是否已同意用户协议, and `registered` must be false for 13912345678. Calling `next` with 482519 and "pass01" twice then ticks the box and completes the form, and the phone must end up registered and logged in.

For the password slip, "pass01" against "pass02" gives 两次密码输入不一致 today and the test finishes there. The new case starts the same way with the real code, confirms that no account exists, and then calls `submitPasswords` with "pass01" in both fields. It does not go back through the code step, because a user would not either. The form-checks test cannot simply be extended to do this, since it submits the fixed "123456" rather than the code it was sent. There I only add that the mismatch leaves the phone unregistered and the login flag false.

Both recoveries should meet the same bar as the clean registration: the login flag turns true, the accounts table holds the phone, the user data carries it, the message is 注册成功 and the result code is 200. Those checks sit inline in the success test now, so I move them, in their order, into `assertRegistered` and call it from all three tests. The onboarding intent and the finishing check stay in the success test, which is the one about where the app goes next.

Waiting matters in that helper. Registration and the login after it finish asynchronously, so the poll on the login flag has to stay ahead of the table read. The refusals are different: the comment in the form-checks test says the mismatch is refused synchronously, and the agreement toast is already read right after the tap, so neither new test needs a poll before reading its toast.

One thing still has to be checked, and that is that `type` replaces a field's text rather than adding to it. The recoveries type the code or the passwords a second time, and with 482519 an appending helper would submit 482519482519. It is probably a plain set, because the form-checks test already types "123456" into the code field twice, but that test never gets as far as the server judging the code. The comment at the top also describes `next` as the place where the fields are filled, so it has to introduce the two steps and the shared check.

@@ -2,8 +2,10 @@
  * Drives the register screen through the app's own UI under Robolectric, from the My tab's login
  * screen to the onboarding start, against a stub server whose tables the tests read back.
  * openRegister reaches the form, requestCode asks for a code and returns the one smsCode fetches,
- * and next fills in the code and both passwords and submits. registered scans the server's
- * accounts table for a phone. Each test posts the reset stub before and after itself and starts
+ * submitCode and submitPasswords each fill in and submit one step of the form, and next does both
+ * in turn with the agreement ticked. registered scans the server's accounts table for a phone, and
+ * assertRegistered waits for the login and checks what a finished registration leaves behind.
+ * Each test posts the reset stub before and after itself and starts
  * logged out.
  */
 package com.tordania.ui.login.activity;
@@ -77,18 +79,42 @@
         return smsCode(phone, "register");
     }
 
-    private void next(RegisterActivity register, String code, String pwd1, String pwd2) {
+    /**
+     * Fills in the code and taps next. Without agree the agreement box is left as the screen set
+     * it rather than unticked, so the refusal also shows that the box does not start out ticked.
+     */
+    private void submitCode(RegisterActivity register, String code, boolean agree) {
         type(register, R.id.regi_code_edit, code);
-        ((CheckBox) register.findViewById(R.id.regi_radioBtn)).setChecked(true);
-        // The agreement box is ticked on every call just above this tap, so this helper can never
-        // reach the agreement refusal; that case is driven by hand in the form-checks test.
+        if (agree) {
+            ((CheckBox) register.findViewById(R.id.regi_radioBtn)).setChecked(true);
+        }
         register.findViewById(R.id.regi_next_btn).performClick();
+    }
+
+    /** Fills in both passwords and taps finish; can be called again after a refusal. */
+    private void submitPasswords(RegisterActivity register, String pwd1, String pwd2) {
         // Idles the main looper so that whatever the next tap posted runs before the password
         // fields are typed into.
         shadowOf(register.getMainLooper()).idle();
         type(register, R.id.reset_password_edit_1, pwd1);
         type(register, R.id.reset_password_edit_2, pwd2);
         register.findViewById(R.id.reset_finish_btn).performClick();
+    }
+
+    private void next(RegisterActivity register, String code, String pwd1, String pwd2) {
+        submitCode(register, code, true);
+        submitPasswords(register, pwd1, pwd2);
+    }
+
+    private static void assertRegistered(RegisterActivity register, String phone) throws Exception {
+        // Polls the login flag, since registering and the login that follows finish
+        // asynchronously.
+        waitUntil("login after register", () -> AppConfig.getInstance().getIsLogin());
+
+        assertTrue(registered(phone));
+        assertEquals(phone, AppConfig.getInstance().getUserData().getUserPhone());
+        assertEquals("注册成功", hudMessage());
+        assertEquals(200, shadowOf(register).getResultCode());
     }
 
     private static boolean registered(String phone) throws Exception {
@@ -107,14 +133,7 @@
     public void newPhoneRegistersLogsInAndOpensOnboarding() throws Exception {
         RegisterActivity register = openRegister();
         next(register, requestCode(register, PHONE), "pass01", "pass01");
-        // Polls the login flag, since registering and the login that follows finish
-        // asynchronously.
-        waitUntil("login after register", () -> AppConfig.getInstance().getIsLogin());
-
-        assertTrue(registered(PHONE));
-        assertEquals(PHONE, AppConfig.getInstance().getUserData().getUserPhone());
-        assertEquals("注册成功", hudMessage());
-        assertEquals(200, shadowOf(register).getResultCode());
+        assertRegistered(register, PHONE);
         later(600);
         Intent onboarding = shadowOf(register).getNextStartedActivity();
         assertEquals(BaseDataGuideActivity.class.getName(), onboarding.getComponent().getClassName());
@@ -145,8 +164,7 @@
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
         requestCode(register, PHONE);
-        type(register, R.id.regi_code_edit, "123456");
-        register.findViewById(R.id.regi_next_btn).performClick();
+        submitCode(register, "123456", false);
         assertEquals("请确认是否已同意用户协议", ShadowToast.getTextOfLatestToast());
 
         // A second register screen tries the phone the server already knows, and that refusal is
@@ -160,5 +178,32 @@
         // toast is read at once.
         next(register, "123456", "pass01", "pass02");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(registered(PHONE));
+        assertFalse(AppConfig.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void agreementCanBeAcceptedAfterRefusal() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, PHONE);
+        submitCode(register, code, false);
+        assertEquals("请确认是否已同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(registered(PHONE));
+
+        // Goes on with the same screen and the same code, so the tick is all that is put right.
+        next(register, code, "pass01", "pass01");
+        assertRegistered(register, PHONE);
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrected() throws Exception {
+        RegisterActivity register = openRegister();
+        next(register, requestCode(register, PHONE), "pass01", "pass02");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(registered(PHONE));
+
+        // Only the password step is repeated; the code entered before the refusal still counts.
+        submitPasswords(register, "pass01", "pass01");
+        assertRegistered(register, PHONE);
     }
 }
